When an assessment option has no title or no subtitle, its card still reserves a blank line of text where the missing part would be, so the remaining text looks out of place beside the icon. A missing, empty or whitespace-only title or subtitle should take up no room in the card. Options that have both texts should look exactly as they do now.

The text column always emits two Text composables, one for title and one for subTitle. A null value passes through orEmpty() and reaches Text as an empty string. In Compose, an empty Text is still laid out with the height of one line, so the missing part is invisible but not absent. The column stays two lines tall, and the text that does exist occupies only its upper or lower half. The column is probably centered against the icon, in which case the visible text sits off that center.

Take an option with title "Headache" and a null subTitle. Today the column holds "Headache" in bold and, below it, a medium-weight Text whose text is "", so the title sits above the middle of the column. With a null title and subTitle "Daily", the blank line is on top and "Daily" is pushed down. Once each Text is composed only when its value has visible content, the first option yields a single bold line and the second a single medium-weight line. The column then shrinks to that line, and whatever alignment it has applies to the text a user can actually see.

I want the condition around each Text separately, because either part can be missing without the other. Replacing null with a placeholder would put wording on the card that the option never supplied. Correcting the position with padding or an offset would depend on the line height, which changes with the user's font scale. Leaving the Text out removes the cause. I check with isNullOrBlank() and not only for null, since "" and " " produce the same blank line. The text argument keeps its orEmpty() call, so it receives a non-null String without relying on a smart cast of a property declared in another file.

If both values are missing, the column is simply empty. I accept that, because nothing in this change should decide whether such an option is displayed at all. When both values have content, the same two Text calls run in the same order with the same size, weight, font and color, so those cards do not change. A string with visible characters is passed on untrimmed. The file's header comment says that a null title or subTitle becomes empty text, which will no longer be true, so it has to change as well.

A Compose UI test should pin down four cases: both texts present, only the title, only the subtitle, and a subtitle of " ". For the incomplete options it should assert that exactly one text node exists inside the card, because checking only that "Headache" is displayed would pass today too. Comparing the vertical center of that node with the icon's center would cover the visible symptom, provided the column is centered as I expect.

@@ -3,7 +3,7 @@
  * rounded card, where a remotely loaded icon sits beside a bold title and a medium-weight
  * subtitle. The data comes from AssessmentSurveyOptionUi: descriptions go to
  * AssessmentDescriptionView, imageUrl is loaded asynchronously through Coil, and null title or
- * subTitle become empty text. Tapping the card passes the option's action to
+ * subTitle, like a blank one, is left out of the card. Tapping the card passes the action to
  * HealthAssessmentUtil.performAction along with the NavController.
  */
 package com.elvarix.mobileandroid.ui.healthscore.components.option
@@ -102,24 +102,30 @@
                 ) {
                     // The title and subtitle share the same size, font and color, so font weight
                     // is the only thing that sets them apart.
-                    Text(
-                        text = assessmentSurveyOptionUi.title.orEmpty(),
-                        style = TextStyle(
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = poppinsFamily
-                        ),
-                        color = Color(0xFF080929)
-                    )
-                    Text(
-                        text = assessmentSurveyOptionUi.subTitle.orEmpty(),
-                        style = TextStyle(
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Medium,
-                            fontFamily = poppinsFamily
-                        ),
-                        color = Color(0xFF080929)
-                    )
+                    // A blank Text would still be one line high and push the other one off center,
+                    // so a missing title or subtitle is not composed at all.
+                    if (!assessmentSurveyOptionUi.title.isNullOrBlank()) {
+                        Text(
+                            text = assessmentSurveyOptionUi.title.orEmpty(),
+                            style = TextStyle(
+                                fontSize = 12.sp,
+                                fontWeight = FontWeight.Bold,
+                                fontFamily = poppinsFamily
+                            ),
+                            color = Color(0xFF080929)
+                        )
+                    }
+                    if (!assessmentSurveyOptionUi.subTitle.isNullOrBlank()) {
+                        Text(
+                            text = assessmentSurveyOptionUi.subTitle.orEmpty(),
+                            style = TextStyle(
+                                fontSize = 12.sp,
+                                fontWeight = FontWeight.Medium,
+                                fontFamily = poppinsFamily
+                            ),
+                            color = Color(0xFF080929)
+                        )
+                    }
                 }
             }
         }
